The position list shows each warehouse's principal and their phone number, but the number is just text. Someone who wants to ring the principal has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in, so the user only has to confirm the call.

Rows with no number, or only blanks, should behave exactly as today: a tap anywhere on them goes to the screen's own row handler. Devices without a dialer must not crash.

Today `convert` writes five fields into the row. The last is `tv_house_area_phone`, filled from `item.getPrincipalPhone()`. The only interaction is one click listener on `rl_item`, which forwards the record to `clickData.setData(item)`. The phone text has no behaviour of its own, so a tap on it falls through to the row like any other tap. The adapter also keeps `mContext`, but nothing in it uses that field. In the screen that builds this list, the context comes from `getContext()`.

The wanted behaviour belongs in the adapter rather than in each hosting screen. The `ClickData` callback only ever receives the whole record and cannot tell which part of the row was tapped. A screen therefore could not route phone taps differently without the adapter's help. The dial action does not depend on the screen either: it is always "show the dialer with this number".

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no call permission and leaves the final decision with the user, which suits a list where a mistap is easy. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string. Numbers written with spaces, dashes or a leading plus are then encoded correctly.

The host's context may not be an Activity. If it is not, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added only in that case. Tablets and other devices without telephony may have no dialer at all. There `startActivity` throws `ActivityNotFoundException`, and catching it turns the tap into a no-op instead of a crash. I keep all of this in one private helper next to `setClickData`, so `convert` only decides whether the phone view is tappable.

Empty numbers need care because of view recycling. A row bound once to a record with a number gets a listener on its phone view. If the same view is later bound to a record without a number, that listener must not survive. So when the trimmed number is empty or null, I clear the listener and then call `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when passed null. Leaving the view non-clickable lets the tap reach `rl_item` again, so the row callback still fires exactly as it does now. I trim before testing, so a value of only blanks counts as empty and a number with stray spaces around it dials cleanly. The displayed text is not touched; `setText(item.getPrincipalPhone())` stays as it is.

One side effect is visible to callers. When a row has a number, a tap on that number now opens the dialer and no longer reaches `clickData.setData(item)`. Taps anywhere else on the row still do. The constructor, `ClickData` and `setClickData` keep their signatures, so the screen that creates this adapter compiles and behaves the same apart from the phone taps. The header comment says a tap never opens a screen itself. That is no longer true for the phone, so it must be corrected.

Two examples. For a record whose `getPrincipalPhone()` is "13800000000", tapping the number today calls `setData` with that record. Afterwards, the dialer opens with 13800000000 filled in and `setData` is not called. For a record whose number is "   " or null, tapping where the number would be calls `setData` today. Afterwards the phone view is not clickable, so the tap reaches `rl_item` and `setData` is still called.

A test should bind a row with a number and check that the phone view is clickable and fires a dial intent with the `tel` scheme. It should then rebind the same holder to a record with a blank number and check that the phone view is no longer clickable and that a tap reaches the `ClickData` callback. A separate check with a non-Activity context should confirm the new-task flag is present.

@@ -1,12 +1,18 @@
 /*
  * Binds MangerPosition.DataDTO records into item_manger_position rows, showing warehouse name,
- * department, region, principal and principal phone. Tapping a row does not open a screen itself.
- * Instead it passes the tapped record to the ClickData callback the owner registered through
- * setClickData, so the owner decides what a tap does.
+ * department, region, principal and principal phone. Tapping a non-empty principal phone opens the
+ * system dialer with that number filled in. Tapping anywhere else on the row does not open a screen
+ * itself. Instead it passes the tapped record to the ClickData callback the owner registered
+ * through setClickData, so the owner decides what a tap does.
  */
 package com.brivotra.myapplication.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,20 @@
         tv_house_area_address.setText(item.getRegion());
         tv_house_area_person.setText(item.getPrincipal());
         tv_house_area_phone.setText(item.getPrincipalPhone());
+        String phone = item.getPrincipalPhone();
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // Recycled rows may still carry a dial listener; drop it so the tap reaches rl_item.
+            tv_house_area_phone.setOnClickListener(null);
+            tv_house_area_phone.setClickable(false);
+        } else {
+            tv_house_area_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPrincipal(number);
+                }
+            });
+        }
 
 
         LinearLayout rl_item = helper.itemView.findViewById(R.id.rl_item);
@@ -66,4 +86,20 @@
         this.clickData = clickData;
     }
 
+    /**
+     * Opens the system dialer with the principal's number filled in. The number is not
+     * called directly, so no call permission is needed and the user still confirms.
+     */
+    private void dialPrincipal(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the tap is simply ignored there.
+        }
+    }
+
 }
